When a network lesson stalls to buffer, the player gives no sign of it. The cover is already hidden, so the user just sees a frozen frame and cannot tell a stall from a hang. The stall also seems to count as study time: the study-time getter promises that buffering is not counted, but the per-second counter only checks whether the player reports itself as playing, and it usually does during a stall. The player should show a centred "buffering" label while it waits for data, and those seconds should not be added to study time or to the 60-second reporting.

The ticker runs once a second on the main looper. When `prepared && player.isPlaying()` holds, it increments `learnTime` and `playedSince60`, and it calls `PlaymoduleLogic.getIns().on60sPlay()` each time `playedSince60` reaches 60. After `onPrepared` the cover is hidden. The view only gets prepared, completion, error and video-size callbacks from MediaPlayer, so it has no way to learn that playback has stalled waiting for network data. Nothing on screen changes during a stall, and the counter logic cannot tell a stall apart from real playback.

The doc comment on `getLearnTime` says paused and buffering time are not counted. Pause is handled, because `isPlaying()` is false after `pause()`. Buffering probably is not handled. MediaPlayer normally stays in its started state during a stall and keeps reporting `isPlaying()` as true. So the only reliable signal is the info callback, with `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. I will make the view a `MediaPlayer.OnInfoListener` as well and register it in `open()` next to the other listeners.

Here is an example. A stream plays for 50 seconds, stalls for 20, then plays 30 more. Today, if `isPlaying()` stays true through the stall, the ticker counts 100 seconds, `on60sPlay` fires at 60, and `playedSince60` ends at 40. With a `buffering` flag that the ticker also checks, those 20 ticks count nothing. `learnTime` ends at 80, `on60sPlay` still fires once, and `playedSince60` ends at 20. Progress and time labels keep updating during the stall, because only the counting is gated and `updateProgress()` still runs every tick.

For the visible part I will add a small `label("缓冲中…")` with the same translucent black background the cover's text uses, centred and initially GONE. I will add it right after the TextureView and before `coverLayout`. The FrameLayout draws in add order, so the error cover, which fills the view, hides the label instead of leaving it floating over the retry button. The bars are added later, so they also stay on top. I considered reusing the cover's `infoText`, but showing it means showing the whole cover, which would hide the frame being resumed. A separate label is simpler and keeps the cover's meaning intact.

One small `setBuffering(boolean)` keeps the flag and the label in step. `onInfo` ignores callbacks from a stale player with the same `mp != player` check that `onPrepared` and `onCompletion` use, and it returns false so that case stays unhandled. It sets the state on buffering start or end and returns true for those two. It returns false for everything else, so other info codes behave as before.

The state must not outlive the player. `release()` clears it, and `release()` is what `open()` and `destroyPlay()` both go through, so a new lesson or a retry starts with the label hidden and counting enabled. `onError` releases the player itself without calling `release()`, so it also clears the state. Otherwise a stall that ended in an error would leave `buffering` true until the retry's `open()` cleared it through `release()`. A seek can also trigger a buffering start/end pair. That is fine: the label briefly shows, and the seconds spent loading are not study time.

Callers see no API change. `playSingleVideo`, `changeUrl`, `getLearnTime` and the rest keep their signatures. Behaviour differs in two ways only: the label appears during stalls, and `getLearnTime` and the `on60sPlay` cadence no longer include stalled seconds. That is what the existing doc comment already promised, so it stays correct. I will update the ticker's comment to say why `isPlaying()` alone is not enough.

A test should drive `onInfo` with the buffering-start code while the player is prepared and playing. It should check that ticks leave `learnTime` unchanged and the label is visible, then that buffering-end resumes counting and hides it. It should also check that an info callback from a previous MediaPlayer is ignored, and that `onError` and a fresh `open()` both reset the flag.

@@ -52,7 +52,7 @@
  */
 public class MplayerView extends FrameLayout implements TextureView.SurfaceTextureListener, View.OnClickListener,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-		MediaPlayer.OnVideoSizeChangedListener {
+		MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnInfoListener {
 
 	private static final String TAG = "MplayerView";
 	private static final int TICK_MS = 1000;
@@ -119,6 +119,15 @@
 	 * True while the user drags the seek bar, so updateProgress leaves the thumb alone.
 	 */
 	private boolean tracking;
+	/**
+	 * Centred label shown while the player waits for data; hidden under the cover.
+	 */
+	private final TextView bufferingText;
+	/**
+	 * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END; release and onError
+	 * clear it.
+	 */
+	private boolean buffering;
 
 	private final Runnable ticker = new Runnable() {
 		@Override
@@ -128,7 +137,8 @@
 			if (player == null) {
 				return;
 			}
-			if (prepared && player.isPlaying()) {
+			// MediaPlayer can still report isPlaying while stalled, so buffering is checked too.
+			if (prepared && !buffering && player.isPlaying()) {
 				learnTime++;
 				playedSince60++;
 				// Example: after 150 played seconds, on60sPlay has fired at 60 and 120 and
@@ -152,6 +162,11 @@
 		textureView.setSurfaceTextureListener(this);
 		// Centred so fitVideo's smaller size leaves even black bars.
 		addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		// Added before the cover, so the cover hides it after an error.
+		bufferingText = label("缓冲中…");
+		bufferingText.setBackgroundColor(Color.parseColor("#99000000"));
+		bufferingText.setVisibility(GONE);
+		addView(bufferingText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		coverLayout = new FrameLayout(context);
 		coverLayout.setBackgroundColor(Color.parseColor("#222222"));
@@ -308,6 +323,7 @@
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
 		player.setOnVideoSizeChangedListener(this);
+		player.setOnInfoListener(this);
 		try {
 			// Headers apply only to http and https URLs; anything else, such as a local path, uses
 			// the path overload.
@@ -380,10 +396,33 @@
 			player.release();
 			player = null;
 		}
+		setBuffering(false);
 		showCover(true);
 		updatePlayPause();
 		// Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
 		return true;
+	}
+
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		if (mp != player) {
+			return false;
+		}
+		// A stall shows the label and stops study counting until the data catches up.
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+			setBuffering(true);
+			return true;
+		}
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+			setBuffering(false);
+			return true;
+		}
+		return false;
+	}
+
+	private void setBuffering(boolean on) {
+		buffering = on;
+		bufferingText.setVisibility(on ? VISIBLE : GONE);
 	}
 
 	@Override
@@ -397,6 +436,7 @@
 	private void release() {
 		handler.removeCallbacks(ticker);
 		prepared = false;
+		setBuffering(false);
 		if (player != null) {
 			try {
 				player.stop();
